Callers of the location sync in the settings utility cannot tell what happened. Today the update is sent to the server and the outcome is only logged. When it is skipped the call returns quietly. That happens when no alert settings are saved, no authCode is stored, the one-time re-registration fails, or the device has no token. A settings screen therefore cannot confirm to the user that the change reached the server, or say why it did not. Callers should be able to learn the outcome if they want it, and existing callers must keep working unchanged.

The sync entry point is goStartTask. It first checks the migration flag in ProfileStorageUtil, and while that flag is unset it hands off to reRegisterAndSync and returns. Otherwise it reads the language, notify and NOTIFY_DATA settings. Only if NOTIFY_DATA is non-empty does it build the request parameters, and only if an authCode is stored does it post them to LOCATION_UPDATE. The response callback only writes "requestResult " or "err requestResult " to the log. Both methods return void. Every skip path just falls out of an if or returns.

So a caller has no signal at all. There are five distinct ways the update can end. The registration can find no device token, in which case the flag is set and it returns. The registration can fail, through a non-200 status, an exception or a connection error. There can be no saved settings. There can be no authCode. Or the request can be sent and the server can answer or fail to connect. All five look identical from outside. The settings screen calls goStartTask(activity, lat, lng) after the user edits alerts, and it would plausibly want to say "saved" or "could not sync". The main activity calls it with the last location and probably does not care.

I want an optional listener with two outcomes. One is "the server answered", carrying the response code and body. The other is "not synced", carrying a short reason string. I will declare it as a nested public interface in this class, because this class is the one that knows the outcome. I will add a private helper that does the null check and calls the "not synced" method. That keeps each skip site to one line.

I considered changing the return type of goStartTask to report the outcome. That cannot work, because the interesting results arrive asynchronously through ApiRequest.Callback. A boolean return would only cover the synchronous skips. I also considered reusing ApiRequest.Callback as the listener type. Its onConnectionError(int, String) does not fit the local skip cases, which have no error code. A caller would also have to know which of its methods means "skipped". A dedicated interface with a reason string is clearer.

The three-argument signatures must stay, since both activities call goStartTask(activity, lat, lng). reRegisterAndSync is public too. I will keep each existing method as a thin overload that passes a null callback to a new four-argument version. Existing callers then compile and behave exactly as today, with the same logging, the same requests and the same early returns. The helper ignores a null callback, and onSynced is guarded by a null check.

The callback has to travel through the migration detour. goStartTask passes it to reRegisterAndSync, and on a 200 status reRegisterAndSync passes it back into goStartTask. So a caller that triggers the one-time re-registration still hears about the final location update, not just the registration. On the registration side I report four cases. A missing device token gives "no device token". A non-200 status gives "register failed". The catch block gives "exception: " plus the message. A connection error gives "connection error: " plus errorMsg.

The catch block in the registration callback needs care. It wraps the parse and also the follow-up goStartTask call. An exception there may therefore come from Double.valueOf on non-numeric coordinates after registration already succeeded. That is why I word its reason as a generic exception and not as a registration failure. Double reporting is not a risk. goStartTask only calls the callback at its skip points, which return normally, or later from the async response. Any exception from building params happens before either of those.

In goStartTask the new reports sit at three places. The empty-NOTIFY_DATA branch gets an else that reports "no notify data". The authCode check gets an else that reports "no auth code". That skip happens after the params are built, which matches where the check already sits. The LOCATION_UPDATE callback gets two reports. onRequestResult calls onSynced with responseCode and result after the existing log line. onConnectionError reports "connection error: " plus errorMsg. I deliberately do not interpret the response body for that endpoint. Its format is not established anywhere I can rely on, unlike the registration call, which checks status "200". So "synced" means the server answered, and the caller decides from the code and body what that means.

Comments must stay true. The file header says goStartTask posts and logs only the result. I will say a caller may pass a callback and is told why when nothing is sent. The comment above the LOCATION_UPDATE call says the response is only logged. It will now say the response is logged and handed to the callback, and that nothing is stored or retried. The device-token comment in reRegisterAndSync says the update is skipped. It stays true, and I add that the callback is told so.

Here is one case. Say the migration is done, an authCode is stored and NOTIFY_DATA is empty. Today goStartTask(activity, "25.03", "121.56") reads the settings, finds data empty and returns with nothing logged or sent. With the new lines the three-argument call does the same. The four-argument call does the same and then invokes onNotSynced("no notify data") once, synchronously. Here is a second case. The migration is not done and getDeviceToken returns an empty string. Today the flag is set and the call returns, so this update is lost silently. Afterwards the flag is set the same way and the same return happens. The callback receives "no device token", so the settings screen can retry, and the retry passes the migration check.

Threading is worth stating. The synchronous reasons are delivered on the caller's thread before goStartTask returns. The async ones arrive on whatever thread ApiRequest uses for its callbacks, probably the main thread given that it takes an Activity, but that still has to be checked before a caller touches views. No stored preference, request field, key such as "redius", or endpoint changes. The server sees the same requests as before.

A test should pin down several things. With a null callback or the three-argument overload, no listener method runs and the requests are the same as now. With empty NOTIFY_DATA, exactly one onNotSynced("no notify data") fires and no request is made. With settings present but an empty authCode, "no auth code" fires and no request is made. When the migration flag is unset, a 200 registration response followed by a LOCATION_UPDATE response produces a single onSynced with that response's code and body. A non-200 registration response produces "register failed", leaves the flag unset and produces no onSynced.

@@ -4,8 +4,9 @@
  * is unset, reRegisterAndSync posts the stored device token, saves the returned authCode and the
  * flag, and calls goStartTask again, which now passes the check. goStartTask then reads the
  * language, notify and alert settings stored as strings and JSON, maps them to request fields and
- * posts them, logging only the result. Nothing is sent when no alert settings are stored or no
- * authCode is saved.
+ * posts them, logging the result. A caller may pass a callback to learn whether the update reached
+ * the server. Nothing is sent when no alert settings are stored or no authCode is saved, and the
+ * callback is then told why.
  */
 package tw.gov.ralvinor.apps.qpesums.util;
 
@@ -32,17 +33,42 @@
 
     public static final boolean DETAIL_ENABLE = true;
 
+    /**
+     * Optional receiver for the outcome of goStartTask. onSynced is called when the server answers
+     * the location update; onNotSynced is called with a short reason whenever the update is not
+     * sent or the connection fails.
+     */
+    public interface SyncCallback {
+        void onSynced(int responseCode, String result);
+
+        void onNotSynced(String reason);
+    }
+
+    private static void notifyNotSynced(SyncCallback callback, String reason) {
+        if (callback != null) {
+            callback.onNotSynced(reason);
+        }
+    }
+
 
     /**伺服器遷移尚未完成時，以現有 deviceToken 重新註冊取得新 authCode
      * 完成後繼續執行 goStartTask 完成後續 location 服務啟動*/
     public static void reRegisterAndSync(final Activity cActivity, final String lat, final String lng) {
+        reRegisterAndSync(cActivity, lat, lng, null);
+    }
+
+    /**
+     * Same as reRegisterAndSync above; callback may be null and is passed on to goStartTask.
+     */
+    public static void reRegisterAndSync(final Activity cActivity, final String lat, final String lng, final SyncCallback callback) {
         // Without a device token there is nothing to register with, so the flag is set and the
         // method returns without calling goStartTask; the location update for this call is
-        // skipped.
+        // skipped and the callback is told so.
         String deviceToken = ProfileStorageUtil.getInstance().getDeviceToken();
         if (android.text.TextUtils.isEmpty(deviceToken)) {
             // 沒有 deviceToken 無法重新註冊；標記完成以避免反覆觸發
             ProfileStorageUtil.getInstance().setServerMigrationDone();
+            notifyNotSynced(callback, "no device token");
             return;
         }
         LogUtil.i("myTag", "reRegisterAndSync: 開始重新註冊");
@@ -70,20 +96,23 @@
                         ProfileStorageUtil.getInstance().setAuthCode(newAuthCode);
                         ProfileStorageUtil.getInstance().setServerMigrationDone();
                         LogUtil.i("myTag", "reRegisterAndSync 成功");
-                        goStartTask(cActivity, lat, lng);
+                        goStartTask(cActivity, lat, lng, callback);
                     } else {
                         // On a non-200 status, a parse exception or a connection error the flag
                         // stays unset, so the next goStartTask call retries registration.
                         LogUtil.i("myTag", "reRegisterAndSync 失敗，status 非 200");
+                        notifyNotSynced(callback, "register failed");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyNotSynced(callback, "exception: " + e.getMessage());
                 }
             }
 
             @Override
             public void onConnectionError(int errorCode, String errorMsg) {
                 LogUtil.i("myTag", "reRegisterAndSync 連線錯誤: " + errorMsg);
+                notifyNotSynced(callback, "connection error: " + errorMsg);
             }
         }, ApiRequest.HttpConnectType.HTTP_POST, null);
     }
@@ -93,10 +122,18 @@
      * the town location, so in that case they must be numeric strings.
      */
     public static void goStartTask(final Activity activity, final String nowLat, final String nowLng) {
+        goStartTask(activity, nowLat, nowLng, null);
+    }
+
+    /**
+     * Same as goStartTask above; callback may be null and, when given, receives exactly one
+     * outcome for this call.
+     */
+    public static void goStartTask(final Activity activity, final String nowLat, final String nowLng, final SyncCallback callback) {
 
         // 遷移尚未完成時先重新註冊，完成後再繼續
         if (!ProfileStorageUtil.getInstance().isServerMigrationDone()) {
-            reRegisterAndSync(activity, nowLat, nowLng);
+            reRegisterAndSync(activity, nowLat, nowLng, callback);
             return;
         }
 
@@ -242,13 +279,17 @@
                 }
 
 
-                // The response is only logged; nothing is stored or retried on error.
+                // The response is logged and handed to the callback as it arrives; nothing is
+                // stored or retried on error.
                 ApiRequest.connectionApi(activity, ApiList.LOCATION_UPDATE, params, new ApiRequest.Callback() {
                     @Override
                     public void onRequestResult(int responseCode, String result) {
                         if (SettingUtil.LOG_ENABLE) {
                             LogUtil.i("myTag", "requestResult " + result);
                         }
+                        if (callback != null) {
+                            callback.onSynced(responseCode, result);
+                        }
                     }
 
                     @Override
@@ -256,9 +297,14 @@
                         if (SettingUtil.LOG_ENABLE) {
                             LogUtil.i("myTag", "err requestResult " + errorMsg);
                         }
+                        notifyNotSynced(callback, "connection error: " + errorMsg);
                     }
                 }, ApiRequest.HttpConnectType.HTTP_POST, null);
-            }
+            } else {
+                notifyNotSynced(callback, "no auth code");
+            }
+        } else {
+            notifyNotSynced(callback, "no notify data");
         }
     }
 }
